The order screen has several tabs (all orders, waiting to pay, waiting for help, waiting to ship, waiting to receive), and each tab keeps its own list. When the user cancels, deletes or confirms receipt of an order in one tab, only that tab updates. The other tabs still show the old state of the order until the user pulls to refresh, so an order cancelled under "waiting to pay" still looks unpaid under "all orders". Each tab should reload its orders when the user comes back to it after an order changed in another tab. Tabs where nothing changed should not reload.

Each tab of the order screen is its own OrderListFragment. Every instance is built by newInstance with one OrderQueryType and has its own OrderFragmentViewModel. The order screen creates five of them: ALL_ORDER, WAITPAY, WAIT_HELP, WAITSEND and WAITRECEIVE. When the user confirms an action, the OrderActionManager calls back into refreshData on the fragment that owns the tapped order. That fragment hands CANCEL, DELETE or CONFIRMATION_RECEIPT to its own view model through cancelOrder, deleteOrder or confirmationReceiptOrder. Nothing tells the sibling fragments that anything happened.

The same holds for onActivityResult. A bask result reloads the ALL_ORDER tab, and a DELETE_ORDER result reloads whichever tab received it, but only through that tab's own refreshingOrderData. The only other way to reload is onBGARefreshLayoutBeginRefreshing, which the user has to trigger by pulling. So the gap is plain: a change made in one tab leaves every other tab stale until someone pulls.

The fragments do not know about each other. The list of tabs lives in the order screen's view model, and this class has no handle on its siblings. I could make that view model broadcast to all fragments, but that means reaching into another file and designing a listener. A local broadcast or event bus would bring in machinery the file does not use. A cheaper signal fits inside this class: a static counter shared by all instances, which I'll call orderChangeVersion, plus an instance field loadedVersion that records which version a tab's list last matched. Every tab compares the two when it becomes visible. If they differ, something changed elsewhere since this tab was last current, so it reloads. This keeps the whole feature inside the one class that owns both the actions and the reload.

The moment a tab becomes visible is setUserVisibleHint(true). The order screen probably hosts these fragments in a pager driven by that fragment list, and pager adapters call setUserVisibleHint when a page is selected. The other candidate is onResume. But pager pages that are kept off screen do not get onResume when the user swipes to them, so onResume would miss the very case this is about. setUserVisibleHint can also be called before onCreate and before the binding exists. So the reload there is guarded on getBinding() and getBinding().getViewModel() both being non-null. Before that point the tab is loading for the first time anyway.

Bumping the counter goes into one private helper, markOrdersChanged. It increments orderChangeVersion and then sets this tab's loadedVersion to the new value. The second step matters. The tab that made the change already reflects it through its own view model call, so it must not reload itself when the user swipes back to it. refreshData calls the helper for CANCEL, DELETE and CONFIRMATION_RECEIPT. The PROXY_PAY branch finishes the activity and opens the WAITSEND tab fresh, so it has no siblings left to warn and stays as it is. onActivityResult calls the helper in both branches that reload, because a bask or a delete that comes back with RESULT_OK also changes orders the other tabs may list. The ORDER_BASK result on a non-ALL_ORDER tab still does nothing, as it does today, and super.onActivityResult is still called afterwards.

A manual pull-to-refresh brings the tab up to date without changing any order. So onBGARefreshLayoutBeginRefreshing sets loadedVersion to the current orderChangeVersion and does not bump it. Otherwise a pull in one tab would force every other tab to reload for no reason. onCreate also sets loadedVersion to the current counter, right after restoring orderQueryType. A freshly created tab loads current data on its own, and it must not treat changes made before it existed as news. This also covers the static counter outliving an order screen. If the user leaves and later reopens the screen, the new fragments start from whatever value the counter holds and see no difference.

Example with the values as they would run. Start with orderChangeVersion at 0, and ALL_ORDER and WAITPAY both created with loadedVersion 0. The user cancels an order in WAITPAY and confirms the dialog, so refreshData(CANCEL, model) runs there. Today that calls cancelOrder, and ALL_ORDER still shows the order as awaiting payment when the user swipes to it. With the change, the counter becomes 1 and WAITPAY's loadedVersion becomes 1. When ALL_ORDER becomes visible, its loadedVersion 0 differs from 1, so it sets loadedVersion to 1 and calls refreshingOrderData. If the user swipes back to WAITPAY, 1 equals 1 and nothing reloads.

Second example. On WAITSEND nothing has changed, the counter is 3 and the tab's loadedVersion is 3. Swiping to it reloads nothing, exactly like today. If the user pulls to refresh there, the counter stays 3, so no other tab is marked stale.

There are edge cases. The counter is bumped when refreshData runs, which is probably just before the view model's server request completes. If the user swipes to another tab very quickly, that tab could reload before the server has applied the change. I accept that, since pull-to-refresh still works and the usual pace of swiping leaves time for the request. A pager that destroys a page's view but keeps the fragment instance probably recreates the view model, which loads fresh data while loadedVersion keeps its old value. The worst outcome there is one extra reload on the next visibility, never a missed one. Everything runs on the main thread through UI callbacks, so the plain static int needs no synchronisation.

Nothing outside the class changes. newInstance, the request codes, the constructor arguments given to OrderFragmentViewModel and the analytics codes all stay the same. The new state is private, so callers compile and behave as before. The only behaviour they can see is the extra reload when a stale tab comes into view. Comments need to stay true. The class header says results for ORDER_BASK and DELETE_ORDER reload the list, and it gains a sentence about other tabs reloading when they become visible. The comment in onActivityResult also gets a clause saying both branches mark the other tabs out of date.

A test should pin down several things. After a CANCEL callback on one instance, another instance that receives setUserVisibleHint(true) calls refreshingOrderData exactly once. A second visibility with no change in between does not call it again. The instance that raised the change does not reload itself when it becomes visible. A pull-to-refresh on one tab does not cause reloads elsewhere. A call to setUserVisibleHint(true) before the binding exists does nothing and does not throw.

@@ -5,7 +5,8 @@
  * read it, so they depend on onCreate having run. Cancel, delete and confirm-receipt taps go
  * through manager.actionOrder. The OrderActionCallback entry point refreshData then hands each
  * OrderButton to the matching view model call, and a proxy-pay result switches to the WAITSEND tab
- * instead. Activity results for ORDER_BASK and DELETE_ORDER reload the list.
+ * instead. Activity results for ORDER_BASK and DELETE_ORDER reload the list. When one tab changes an
+ * order, the other tabs reload their orders the next time they become visible to the user.
  */
 package com.app.shanjiang.order.fragment;
 
@@ -56,6 +57,16 @@
      * Request code that onActivityResult answers by reloading the orders on any tab.
      */
     public static final int DELETE_ORDER = 0x1003;
+    /**
+     * Shared by every tab and bumped whenever a tab changes an order, so tabs that are not
+     * showing can tell that their list is out of date.
+     */
+    private static int orderChangeVersion;
+    /**
+     * The orderChangeVersion this tab's list last matched; set in onCreate and compared again
+     * whenever the tab becomes visible.
+     */
+    private int loadedVersion;
 
     public static OrderListFragment newInstance(OrderQueryType orderQueryType) {
         OrderListFragment fragment = new OrderListFragment();
@@ -239,10 +250,12 @@
 
         if (resultCode == Activity.RESULT_OK) {
             // A bask result reloads only the ALL_ORDER tab, while a delete result reloads
-            // whichever tab received it.
+            // whichever tab received it; both mark the other tabs out of date.
             if (requestCode == ORDER_BASK && orderQueryType == OrderQueryType.ALL_ORDER) {
+                markOrdersChanged();
                 getBinding().getViewModel().refreshingOrderData();
             } else if (requestCode == DELETE_ORDER) {
+                markOrdersChanged();
                 getBinding().getViewModel().refreshingOrderData();
             }
         }
@@ -259,6 +272,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A manual refresh brings this tab up to date without marking the other tabs stale.
+        loadedVersion = orderChangeVersion;
         getBinding().getViewModel().refreshingOrderData();
     }
 
@@ -283,16 +298,22 @@
         // For example, newInstance(OrderQueryType.WAITPAY) stores WAITPAY under "orderQueryType",
         // and this line restores it.
         orderQueryType = (OrderQueryType) getArguments().getSerializable("orderQueryType");
+        // A new tab loads current data itself, so earlier changes are not news to it.
+        loadedVersion = orderChangeVersion;
     }
 
     @Override
     public void refreshData(OrderButton type,OrderListDataModel model) {
         // Each OrderButton maps to one view model call; values without a branch are ignored.
+        // Cancel, delete and confirm-receipt also mark the other tabs out of date.
         if(type==OrderButton.CANCEL){
+            markOrdersChanged();
             getBinding().getViewModel().cancelOrder(model);
         }else if(type==OrderButton.DELETE){
+            markOrdersChanged();
             getBinding().getViewModel().deleteOrder(model);
         }else if(type==OrderButton.CONFIRMATION_RECEIPT){
+            markOrdersChanged();
             getBinding().getViewModel().confirmationReceiptOrder(model);
         }else if (type==OrderButton.PROXY_PAY){
             /**
@@ -305,4 +326,26 @@
 
 
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab coming into view reloads only if another tab changed an order since this list was
+        // last brought up to date. Before the binding and view model exist there is nothing to
+        // reload, and the first load happens as usual.
+        if (isVisibleToUser && loadedVersion != orderChangeVersion
+                && getBinding() != null && getBinding().getViewModel() != null) {
+            loadedVersion = orderChangeVersion;
+            getBinding().getViewModel().refreshingOrderData();
+        }
+    }
+
+    /**
+     * Records that this tab changed an order: the other tabs become out of date, while this tab
+     * already shows the change through its own view model.
+     */
+    private void markOrdersChanged() {
+        orderChangeVersion++;
+        loadedVersion = orderChangeVersion;
+    }
 }
